The weight dialog always opens with an empty quantity field and kilograms preselected. When a weight is already known, for example when a package's weight is being corrected, the user has to type it in again from scratch and pick the unit by hand. The dialog should optionally accept an existing weight in grams and open with it filled in, shown as a whole number in the largest unit that holds it exactly. Confirming without changes must report the same grams. Calls that pass no weight keep today's behaviour.

Right now `show` builds three units, tons, kilograms and grams, each with a multiplier in grams per unit. It hands them to `unitSpinner.setItems` with `kilograms` as the preselected item and leaves `quantityEditText` empty. Nothing the caller passes can affect the starting text or the starting unit, so the dialog can only ask for a weight from scratch. The one known caller passes the activity and a finish handler, and no weight. That fits entering a new weight but not editing an existing one.

What I want is a way to open the dialog with a starting weight, in the same whole grams that `FinishHandler.onFinish` reports. Then the result of one use can be fed straight back into the next. I keep the existing three-argument `show` with its exact signature, and it delegates with a weight of 0. A second `show` takes an `int initialWeight` between the activity and the handler, and it holds all of today's setup code. A weight of zero or less means there is nothing to prefill. The field stays empty and kilograms stay preselected, which is exactly today's behaviour for the existing caller.

The real question is how to turn grams back into a number and a unit. One obvious route is to always show kilograms with decimals, so 2500 grams becomes "2.5". The trouble is that `finish` reads the field with `NF.parseDouble`, which is probably locale-aware. This file never formats a number through `NF`, and building a string with `Double.toString` would put a dot where a German keyboard user might expect a comma. That risks a value that no longer parses back the same way. I avoid decimal separators altogether. I pick the largest unit whose multiplier divides the weight without remainder, and write the quotient with `Integer.toString`, which has no grouping and no separator. A plain run of digits should parse the same under any locale.

The units list is already ordered from largest to smallest, so the choice is a simple scan. A small static helper, `largestWholeUnit`, walks the list and returns the first unit where `weight % unit.multiplier == 0`. Grams have a multiplier of 1, so they always match, and the scan always ends there at worst. I still return the last unit as a fallback after the loop, so the helper stays correct if the list ever changes. To share the list between the helper and the spinner, I assign `Arrays.asList(tons, kilograms, grams)` to a `List<Unit>` local, which needs an import of `java.util.List`.

For some examples: with an initial weight of 7000, tons give 7000 % 1_000_000 = 7000, which is not zero, and kilograms give 0. So the dialog opens with "7" and kg. With 3_000_000 it opens with "3" and t. With 2500, tons and kilograms both leave a remainder, so it opens with "2500" and g rather than "2.5" kg. That is less pretty but exact. With 0, or with a negative value, the field is empty and kg is selected. Today every one of these cases opens empty with kg.

The round trip is the property that matters. If the user confirms without touching anything, `finish` computes `(int) (quantity * selectedUnit.multiplier)`. For "2500" in grams that is 2500.0 × 1, giving 2500. For "3" in tons it is 3.0 × 1_000_000, giving 3_000_000. Both are whole numbers well inside the double's exact range, so the cast hands back the very weight that went in. The truncation and clamping described in the comment in `finish` only apply to inputs the user types. A prefilled value never reaches them, because any positive `int` divided by a divisor and multiplied back stays within the int range.

After setting the text I also call `setSelection(text.length())` on the edit text. The cursor then sits at the end, and the keyboard, which the code still opens via `activity.showKeyboard`, lets the user append digits or backspace naturally. The text is set before `setItems` and before the dialog is shown. The stringifier call stays where it was, just before `setItems`, so the spinner display is unaffected.

The header comment currently says the spinner "preselects kg". Once a weight is passed, that is only true when none is given, so I rewrite that sentence. It should say that without a starting weight kg is preselected. With one, the largest unit that holds it as a whole number is preselected and the number is filled in. The new overload also gets a short Javadoc saying that the weight is in whole grams and that zero or less leaves the field empty.

Nothing else changes. `finish`, `cancel`, the button listeners, the soft input mode and the `Views` class are untouched. The existing caller's lambda still compiles against the unchanged three-argument `show`, and it receives the same grams as before.

A test should pin down the unit choice and the round trip. For 7000, 3_000_000, 2500 and 1, the helper should pick kg, t, g and g, with texts "7", "3", "2500" and "1". For 0 and for a negative value, the field should stay empty with kg selected. Confirming any prefilled dialog unchanged should call the handler with the original weight. For Integer.MAX_VALUE, which is odd, grams should be chosen and the handler should get Integer.MAX_VALUE back.

@@ -1,6 +1,8 @@
 /*
  * Asks for a weight as a number and a unit and hands the result in grams to a FinishHandler. The
- * spinner offers t, kg and g, shows them by symbol and preselects kg. Cancel, back and an outside
+ * spinner offers t, kg and g and shows them by symbol. Without a starting weight it preselects kg
+ * and leaves the field empty; with one, it preselects the largest unit that holds the weight as a
+ * whole number and fills in that number. Cancel, back and an outside
  * touch run the cancel callback. Views are dropped after finish or cancel, and finish logs and
  * returns if they are already gone.
  */
@@ -19,6 +21,7 @@
 import de.cyletix.wms.util.Util;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WeightDialog
 {
@@ -28,6 +31,15 @@
 	private @Nullable Views views;
 
 	public void show(BaseActivity<?> activity, @Nullable FinishHandler handler, @Nullable Runnable cancelHandler)
+	{
+		show(activity, 0, handler, cancelHandler);
+	}
+
+	/**
+	 * Like {@link #show(BaseActivity, FinishHandler, Runnable)}, but prefills the dialog with a weight
+	 * in whole grams. A weight of zero or less leaves the field empty and preselects kg.
+	 */
+	public void show(BaseActivity<?> activity, int initialWeight, @Nullable FinishHandler handler, @Nullable Runnable cancelHandler)
 	{
 		this.activity = activity;
 		this.handler = handler;
@@ -40,9 +52,20 @@
 		Unit tons = new Unit("t", 1_000_000);
 		Unit kilograms = new Unit("kg", 1000);
 		Unit grams = new Unit("g", 1);
+		List<Unit> units = Arrays.asList(tons, kilograms, grams);
+
+		// A starting weight is written as a whole number, so no decimal separator has to match the
+		// locale that NF.parseDouble reads with, and confirming it unchanged gives the same grams.
+		Unit initialUnit = kilograms;
+		if (initialWeight > 0) {
+			initialUnit = largestWholeUnit(units, initialWeight);
+			String text = Integer.toString(initialWeight / initialUnit.multiplier);
+			views.quantityEditText.setText(text);
+			views.quantityEditText.setSelection(text.length());
+		}
 
 		views.unitSpinner.setStringifier(unit -> unit.symbol);
-		views.unitSpinner.setItems(Arrays.asList(tons, kilograms, grams), kilograms);
+		views.unitSpinner.setItems(units, initialUnit);
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setView(view)
@@ -100,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first unit of the list, which is ordered from largest to smallest, that divides the
+	 * weight without remainder. Grams always do; the last unit is the fallback otherwise.
+	 */
+	private static Unit largestWholeUnit(List<Unit> units, int weight)
+	{
+		for (Unit unit : units) {
+			if (weight % unit.multiplier == 0) {
+				return unit;
+			}
+		}
+		return units.get(units.size() - 1);
+	}
+
 	private static class Views extends ViewsDeclarator
 	{
 		private EditText quantityEditText;
